Routing through a diagram usually needs free channels in both directions, but the router can only find one direction per call. Each call turns every label outside its node into a dummy node, sweeps once, then removes all those dummy nodes again. Asking for horizontal and vertical channels therefore builds and tears down the same label nodes twice per routing pass, and that cost grows with the number of labels. Callers should be able to get both sets of channels in one call that prepares the labels only once. The results must match two separate calls exactly.

Right now findChannels is the router's only entry point. It makes a NodeCollector for the graph and calls collectNodes. It builds an anonymous SweepClipper whose emitSegment appends a Rectangle2D.Double to the result list. It runs SweepClipper.sweep with fresh graph.nodes() and graph.edges() cursors. Finally it calls clearNodes in a finally block. The javadoc says what collectNodes is for: labels outside their nodes block channels as dummy nodes while the sweep runs. So every call pays for adding those dummy nodes to the graph and removing them again, on top of the sweep itself.

A router that lays out edges needs both horizontal and vertical channels, so it ends up calling findChannels(graph, true, bounds) and then findChannels(graph, false, bounds). Between those two calls the graph returns to the same state, and the second call rebuilds exactly what the first one just threw away. For a diagram with n outside labels, a routing pass creates 2n dummy nodes and removes 2n. collectNodes probably walks the graph's labels, and clearNodes probably walks what it added, so that is two full passes of each. The sweeps themselves cannot be shared, because they differ in direction. The label preparation can be shared.

I want a second public method, findAllChannels(graph, bounds). It calls collectNodes once, runs the horizontal sweep and then the vertical sweep, calls clearNodes once in a finally block, and returns both lists. With the same n labels, a routing pass then creates n dummy nodes and removes n, and the sweeps do the same work as before. Callers have to name this method to benefit, so it gets a plain, public name that sits next to findChannels.

I also considered asking callers to drive a NodeCollector themselves, or adding a flag to findChannels that skips collection. Both push the pairing of collectNodes and clearNodes onto every caller. That pairing is exactly what the finally block protects today, and getting it wrong leaves dummy nodes in the graph. Keeping the pairing inside the router, around both sweeps, is safer. Another option was to keep one SweepClipper and reuse it for both directions. Whether a clipper carries state from one sweep into the next probably depends on SweepClipper's internals, and I would rather not rely on that. A fresh anonymous clipper per sweep costs one small allocation, which is nothing next to a sweep.

To avoid two copies of the clipper setup, I move the anonymous subclass and the sweep call into a private helper, sweepInto. It takes the target list, the graph, the direction and the bounds. It builds the clipper with emitSegment appending to the given list, then calls SweepClipper.sweep with graph.nodes() and graph.edges() taken at that moment. Both public methods call it inside their try blocks. The comment about the cursors moves with the call. It still holds, since the cursors are still taken after collectNodes, and now each sweep gets cursors of its own rather than sharing a consumed pair.

The return type of findAllChannels is a two-element array of raw List. Element 0 is horizontal and element 1 is vertical, matching true and false in findChannels. The file already uses raw List throughout, so a List[] fits its style better than a new result type. The javadoc spells out which index is which and what each element equals.

findChannels keeps its signature, its return value and its order of results. Example code that calls new ChannelRouter().findChannels(graph, true, ...) and iterates the result still compiles and sees the same rectangles in the same order. The test that loops over router.findChannels(graph, horizontal, ...) is also unaffected. One small difference is that the clipper is now built inside the try block rather than before it. If building it ever threw, clearNodes would now run where it did not before. That only makes the cleanup guarantee stronger.

A failure in either sweep of findAllChannels still reaches clearNodes, because both sweeps sit in the same try. If the horizontal sweep throws, the vertical one does not run and nothing is returned. That matches what a caller doing two findChannels calls would see when the first call throws, and in both cases the graph is cleaned up once.

The equivalence claim rests on one assumption: the horizontal sweep must not change the graph in a way the vertical sweep would see. SweepClipper.sweep probably only reads nodes and edges and reports free areas through emitSegment. That still has to be checked, and the test below pins it down. The claim also needs collectNodes to do the same thing on a graph that has just been cleared as on one that was never touched. Since findChannels already relies on clearNodes restoring the graph, that is probably so.

Here is an example with two nodes and one label placed outside its node, in bounds of 0, 0, 100, 100. Two findChannels calls give list H from the true sweep and list V from the false sweep. Along the way they add the label's dummy node, remove it, add it again and remove it again. findAllChannels returns an array whose element 0 equals H and whose element 1 equals V, rectangle for rectangle and in the same order. The dummy node is added once and removed once. For a graph with no outside labels, the outputs are identical, and the only saving is the second pair of empty collect and clear calls.

The file header comment describes findChannels calling collectNodes and clearNodes. It needs a sentence about findAllChannels doing the same around both sweeps, and it should say "sweeps" where it now says "a sweep". The findChannels javadoc gains a pointer to findAllChannels for callers that need both directions. Nothing else in the class changes. The spacing, grid and flag accessors that SweepClipper reads stay exactly as they are.

A test should build a graph with at least one outside label and set some non-default options, such as node spacing 12 and all node sides used. It should assert that findAllChannels(graph, bounds)[0] equals findChannels(graph, true, bounds) and that [1] equals findChannels(graph, false, bounds), comparing rectangles in order. It should also check that the graph's node count after findAllChannels equals the count before, so the single clearNodes really removes everything collectNodes added.

@@ -1,8 +1,9 @@
 /*
- * Holds spacing, grid and flag settings and runs a sweep over a diagram, collecting each emitted
+ * Holds spacing, grid and flag settings and runs sweeps over a diagram, collecting each emitted
  * free area as a Rectangle2D. findChannels first calls collectNodes on a NodeCollector, then has a
- * SweepClipper sweep the graph's nodes and edges in the given direction within the bounds. It
- * calls clearNodes afterwards, whatever the outcome.
+ * SweepClipper sweep the graph's nodes and edges in the given direction within the bounds.
+ * findAllChannels does the same for both directions around a single collectNodes call. Both call
+ * clearNodes afterwards, whatever the outcome.
  */
 package geom.sweep;
 
@@ -26,23 +27,16 @@
     private boolean allNodeSidesUsed;
 
     /**
-     * Labels outside their nodes block channels as dummy nodes while the sweep runs.
+     * Labels outside their nodes block channels as dummy nodes while the sweep runs. A caller that
+     * needs both directions should use findAllChannels, which adds and removes those dummy nodes
+     * only once.
      */
     public List findChannels(final DiagramGraph graph, final boolean horizontal, final Rectangle2D bounds) {
         final List channels = new ArrayList();
         NodeCollector collector = new NodeCollector(graph, null);
         collector.collectNodes();
-        // The anonymous subclass turns each emitted area into a rectangle appended to channels, so
-        // the list follows the sweep's emitting order.
-        SweepClipper clipper = new SweepClipper(this) {
-            protected void emitSegment(final double x, final double y, final double width, final double height) {
-                channels.add(new Rectangle2D.Double(x, y, width, height));
-            }
-        };
         try {
-            // The node and edge cursors are taken after collectNodes, so their copies include
-            // whatever it added to the graph.
-            SweepClipper.sweep(clipper, graph, horizontal, bounds, graph.nodes(), graph.edges());
+            this.sweepInto(channels, graph, horizontal, bounds);
         }
         finally {
             // Runs even if the sweep throws, so the graph is not left holding what collectNodes
@@ -51,6 +45,29 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Finds the horizontal and the vertical channels in one go. Element 0 of the returned array
+     * holds what findChannels(graph, true, bounds) returns and element 1 what
+     * findChannels(graph, false, bounds) returns, each in the sweep's emitting order, but the
+     * labels are turned into dummy nodes and removed again only once for both sweeps.
+     */
+    public List[] findAllChannels(final DiagramGraph graph, final Rectangle2D bounds) {
+        final List horizontalChannels = new ArrayList();
+        final List verticalChannels = new ArrayList();
+        NodeCollector collector = new NodeCollector(graph, null);
+        collector.collectNodes();
+        try {
+            this.sweepInto(horizontalChannels, graph, true, bounds);
+            this.sweepInto(verticalChannels, graph, false, bounds);
+        }
+        finally {
+            // One clearNodes for both sweeps, run even if either of them throws.
+            collector.clearNodes();
+        }
+
+        return new List[] {horizontalChannels, verticalChannels};
     }
 
     public double getEdgeSpacing() {
@@ -104,4 +121,21 @@
     static boolean isAllNodeSidesUsed(final ChannelRouter router) {
         return router.allNodeSidesUsed;
     }
+
+    /**
+     * Sweeps the graph once in the given direction. Must be called between collectNodes and
+     * clearNodes.
+     */
+    private void sweepInto(final List channels, final DiagramGraph graph, final boolean horizontal, final Rectangle2D bounds) {
+        // The anonymous subclass turns each emitted area into a rectangle appended to channels, so
+        // the list follows the sweep's emitting order.
+        SweepClipper clipper = new SweepClipper(this) {
+            protected void emitSegment(final double x, final double y, final double width, final double height) {
+                channels.add(new Rectangle2D.Double(x, y, width, height));
+            }
+        };
+        // The node and edge cursors are taken after collectNodes, so their copies include
+        // whatever it added to the graph, and each sweep gets cursors of its own.
+        SweepClipper.sweep(clipper, graph, horizontal, bounds, graph.nodes(), graph.edges());
+    }
 }
